The lifecycle forwarding in the rewarded-video helper is only correct if every network is added before the Activity's lifecycle hooks run. A Chartboost network added after the activity has been created, started or resumed never gets those calls. An AdColony network added while the activity is resumed is never resumed. When both networks are present, pause and resume reach only Chartboost, so AdColony is never paused or resumed at all.

Each SDK present should see the same lifecycle it would have seen had it been added before `onActivityCreate`, whatever the order of adding and whatever the mix of networks.

Today the helper holds its networks in an insertion-ordered list. Each Activity hook asks `isContainsAdNetwork` at call time whether a Chartboost or AdColony network is in that list, and forwards to the matching SDK if so. The helper keeps no record of which hooks have already run. The forwarding is therefore correct only if the list is complete before the first hook fires. `addMediation` checks for duplicates, appends the network and hands it the current listener, and touches no SDK.

That gives the first gap. Suppose a host creates the helper and adds Admob. It calls `onActivityCreate`, `onActivityStart` and `onActivityResume`, and only then adds a Chartboost network, for example after a remote config decides to enable it. Under the present lines nothing calls `Chartboost.onCreate`, `onStart` or `onResume` for that activity. Later, `onActivityPause` and `onActivityStop` call `Chartboost.onPause` and `Chartboost.onStop` on an SDK that never saw the matching start. The listener side of `addMediation` already copes with being called in either order; the lifecycle side does not.

The second gap is in `onActivityPause` and `onActivityResume`. Both use an `else if`, and the pause comment says so outright: only one SDK is paused, Chartboost when present, otherwise AdColony. With both present, which the calling code does in its own setup by adding Admob, AdColony, AppLovin and Chartboost, `AdColony.pause()` and `AdColony.resume(...)` are never called. Chartboost's presence has no bearing on whether AdColony needs its own pause and resume, so I treat the two SDKs independently.

My approach is to have the helper remember where the Activity is in its lifecycle, using three booleans: created, started and resumed. Each hook updates its flag. `onActivityCreate` sets created, `onActivityStart` sets started, `onActivityResume` sets resumed, `onActivityPause` clears resumed, `onActivityStop` clears started, and `onActivityDestroy` clears all three. I clear all three on destroy rather than only created. A host that skips stop before destroy should still not cause a later add to replay hooks for a dead activity.

With that state in place, `addMediation` can catch a newly added network up. It first checks whether the network's kind is already present, before appending it. If the network is the first of its kind, a private helper replays what that SDK would have seen. For Chartboost that means `onCreate`, then `onStart`, then `onResume`, each only if the matching flag is set, and in that order so the SDK sees a normal sequence. For AdColony, the only hook the helper forwards outside pause is resume, so it calls `AdColony.resume` only if resumed is set. Other kinds need nothing, because the helper forwards no lifecycle to them.

The first-of-kind check matters because duplicates are judged by `equals` on the network, not by kind. Two distinct Chartboost network objects can both be in the list. Replaying `Chartboost.onCreate` for the second would call a static SDK entry point twice for one activity, so replay happens only when the kind is new. `isContainsAdNetwork` calls `adNetwork.equals(...)` on its argument. A network whose `getAdNetwork()` returned null would make that call throw. So I treat a null kind as new without asking `isContainsAdNetwork`, and the replay helper compares with the enum constant on the left, so null simply matches nothing.

I considered a different fix: have every hook iterate the list and let each network handle its own lifecycle. That would need new methods on `AdsMediationNetwork`, which lives elsewhere and which I should not redefine. The SDK calls are static and per activity, not per network, so they belong in the helper. Another thought was to have `addMediation` call the public hooks, for example `onActivityCreate()`. But those hooks forward to every SDK present, so adding Chartboost would also re-resume AdColony. A targeted replay for the one new kind avoids that.

Making pause and resume independent is two separate `if` blocks where there is an `else if` now. After the flag updates, `onActivityPause` calls `Chartboost.onPause` when Chartboost is present and `AdColony.pause()` when AdColony is present. `onActivityResume` mirrors it with `Chartboost.onResume` and `AdColony.resume`. Chartboost still goes first in both, so for a host with only one of the two networks the calls are exactly what they are today.

Two worked examples show the difference. In the first, networks are Admob and Chartboost, and the hooks create, start and resume have run. Then `addMediation(adColony)` is called and later `onActivityPause()`. Today, adding AdColony touches no SDK, and pause calls only `Chartboost.onPause`, so AdColony is neither resumed nor paused. With the new lines, adding AdColony calls `AdColony.resume(activity)` because resumed is true and no AdColony was present. Pause then calls `Chartboost.onPause` followed by `AdColony.pause()`.

In the second example, only Admob is present when create, start and resume run, and then a Chartboost network is added. Today nothing happens. Now `Chartboost.onCreate`, `Chartboost.onStart` and `Chartboost.onResume` run in that order, and a later back press goes through `Chartboost.onBackPressed` against an SDK that was set up properly.

Edge cases. Adding a network after `onActivityStop` but before destroy replays only `Chartboost.onCreate`, since started and resumed are false. That matches what Chartboost would have seen. Adding after `onActivityDestroy` replays nothing. Adding before any hook replays nothing, so hosts that add everything up front see no change apart from the pause and resume fix. The replay casts the constructor context to `Activity` exactly as the hooks do, so the header's requirement that the context be an Activity still holds and is no stricter than before.

Caller-visible changes are limited to the task. With both Chartboost and AdColony present, pause and resume now reach AdColony too. A Chartboost or AdColony network added mid-lifecycle now triggers the SDK calls it missed. `addMediation` keeps its signature and duplicate rule, and its existing listener handoff stays in place. The calling code uses only the lifecycle hooks and `addMediation` as plain statements, so all of it still compiles. The one difference it sees is the extra AdColony pause and resume in its mixed setup.

Comments need mending. The `onActivityPause` comment saying only one SDK is paused becomes false and has to describe independent forwarding. The class header should say that hooks forward to each SDK present, and that networks added after the lifecycle has begun are caught up. The `addMediation` comment gains a sentence on the replay.

A test should pin down five things. First, pause and resume with both SDKs present reach both. Second, adding Chartboost after create, start and resume produces the three Chartboost calls in order. Third, adding it after stop produces only `onCreate`. Fourth, adding a second Chartboost network produces no further calls. Fifth, adding AdColony while resumed calls `AdColony.resume` once.

@@ -1,9 +1,10 @@
 /*
  * Fans out rewarded-video work across a list of mediation networks kept in insertion order:
  * loading asks every network to load, showing uses the first one that reports loaded, and one
- * listener is shared by all of them. The Activity lifecycle hooks forward to the Chartboost or
- * AdColony SDK only when a network of that kind has been added. They cast the constructor context
- * to Activity, so it must be one in that case.
+ * listener is shared by all of them. The Activity lifecycle hooks forward to the Chartboost and
+ * AdColony SDKs, each independently, only when a network of that kind has been added; a network
+ * added after the lifecycle has begun is caught up on the hooks it missed. They cast the
+ * constructor context to Activity, so it must be one in that case.
  */
 package net.brivabex.ads;
 
@@ -28,6 +29,10 @@
 
     private String[] testDeviceIds;
 
+    private boolean activityCreated;
+    private boolean activityStarted;
+    private boolean activityResumed;
+
     public RewardedVideoHelper(Context context) {
         this.context = context;
         adsMediationNetworks = new ArrayList<>();
@@ -39,12 +44,41 @@
 
     /**
      * Duplicates, judged by equals, are ignored; a new network gets the current listener, so
-     * adding networks and setting the listener may happen in either order.
+     * adding networks and setting the listener may happen in either order. The first network of
+     * the Chartboost or AdColony kind added after the Activity hooks have begun gets the SDK calls
+     * it would have seen had it been added before onActivityCreate.
      */
     public void addMediation(AdsMediationNetwork adsMedNetwork) {
         if (!adsMediationNetworks.contains(adsMedNetwork)) {
+            AdsMediationNetwork.AdNetwork kind = adsMedNetwork.getAdNetwork();
+            boolean firstOfKind = kind == null || !isContainsAdNetwork(kind);
             adsMediationNetworks.add(adsMedNetwork);
             adsMedNetwork.setRewardedVideoListener(listener);
+            if (firstOfKind) {
+                catchUpLifecycle(kind);
+            }
+        }
+    }
+
+    /**
+     * Replays, in lifecycle order, the SDK hooks a newly added kind missed; nothing happens before
+     * onActivityCreate or after onActivityDestroy.
+     */
+    private void catchUpLifecycle(AdsMediationNetwork.AdNetwork kind) {
+        if (AdsMediationNetwork.AdNetwork.chartboost.equals(kind)) {
+            if (activityCreated) {
+                Chartboost.onCreate((Activity) context);
+            }
+            if (activityStarted) {
+                Chartboost.onStart((Activity) context);
+            }
+            if (activityResumed) {
+                Chartboost.onResume((Activity) context);
+            }
+        } else if (AdsMediationNetwork.AdNetwork.adcolony.equals(kind)) {
+            if (activityResumed) {
+                AdColony.resume((Activity) context);
+            }
         }
     }
 
@@ -95,6 +129,7 @@
     }
 
     public void onActivityStart() {
+        activityStarted = true;
         if (isContainsAdNetwork(AdsMediationNetwork.AdNetwork.chartboost)) {
             Chartboost.onStart((Activity) context);
         }
@@ -115,31 +150,42 @@
     }
 
     public void onActivityCreate() {
+        activityCreated = true;
         if (isContainsAdNetwork(AdsMediationNetwork.AdNetwork.chartboost)) {
             Chartboost.onCreate((Activity) context);
         }
     }
 
     /**
-     * Only one SDK is paused: Chartboost when present, otherwise AdColony.
+     * Every SDK present is paused: Chartboost and AdColony are forwarded independently, Chartboost
+     * first.
      */
     public void onActivityPause() {
+        activityResumed = false;
         if (isContainsAdNetwork(AdsMediationNetwork.AdNetwork.chartboost)) {
             Chartboost.onPause((Activity) context);
-        } else if (isContainsAdNetwork(AdsMediationNetwork.AdNetwork.adcolony)) {
+        }
+        if (isContainsAdNetwork(AdsMediationNetwork.AdNetwork.adcolony)) {
             AdColony.pause();
         }
     }
 
+    /**
+     * Every SDK present is resumed: Chartboost and AdColony are forwarded independently, Chartboost
+     * first.
+     */
     public void onActivityResume() {
+        activityResumed = true;
         if (isContainsAdNetwork(AdsMediationNetwork.AdNetwork.chartboost)) {
             Chartboost.onResume((Activity) context);
-        } else if (isContainsAdNetwork(AdsMediationNetwork.AdNetwork.adcolony)) {
+        }
+        if (isContainsAdNetwork(AdsMediationNetwork.AdNetwork.adcolony)) {
             AdColony.resume((Activity) context);
         }
     }
 
     public void onActivityStop() {
+        activityStarted = false;
         if (isContainsAdNetwork(AdsMediationNetwork.AdNetwork.chartboost)) {
             Chartboost.onStop((Activity) context);
         }
@@ -149,6 +195,9 @@
      * Chartboost's destroy hook runs before each network's own onDestroy.
      */
     public void onActivityDestroy() {
+        activityCreated = false;
+        activityStarted = false;
+        activityResumed = false;
         if (isContainsAdNetwork(AdsMediationNetwork.AdNetwork.chartboost)) {
             Chartboost.onDestroy((Activity) context);
         }
